When a big picture downloads but there is not enough memory to show it, the page is left half finished. The user gets a toast, but nothing clears the loading indicator and the tracker never hears how the load ended. If memory runs out during the bitmap copy itself, the error escapes the callback. The free-memory check also misjudges extremely large bitmaps, and it refuses every picture when the system cannot say how much memory is free. Every out-of-memory outcome should end the same way: indicator gone, load reported as failed, existing toast shown. Unknown free memory alone should not block a picture.

The success callback decides whether a downloaded bitmap may be shown by comparing availMem with the bitmap's byte count plus 4 MiB. When the check refuses, the code writes two debug lines, shows the toast and returns. Nothing on that path touches loadingView or tracker. A finished download that cannot be displayed is therefore neither a success nor a failure to the rest of the page, and that is the main gap I want to close.

The indicator matters because of how progress drives it. Only a level of exactly 10000 hides it, and any other level makes it visible. If the last progress callback before the result reports less than full progress, the indicator is on screen when the result arrives. The refusal then leaves it there, under a toast saying there is no memory, so the user sees a page that still seems to be loading although nothing more is coming.

Take a 2048x2048 ARGB_8888 bitmap, which is 16,777,216 bytes, with 18,000,000 bytes available. The threshold is 20,971,520, so the present condition is true: the toast appears, the method returns, the indicator keeps whatever state it had and the tracker gets no call. With the new lines the same numbers still refuse the bitmap and still give the same toast, but loadingView becomes GONE and tracker, when there is one, receives onImageLoaded with zero sizes and false flags.

The check has a second weakness in its arithmetic. bitmapByteCount is an int and the 4 MiB term is an int expression, so the sum is computed in int before it is compared with the long. For a byte count of 2,147,483,000 the sum wraps to -2,143,289,992. With 1,000,000,000 bytes available the comparison is false, and the bitmap passes a check it should clearly fail. Making the reserve a long constant promotes the sum, which becomes 2,151,677,304, and the bitmap is refused. Such a size is rare, but the fix costs nothing and gives the reserve a name.

The third weakness is the starting value of availMem. It is 0 until an ActivityManager fills it in, so without that service even a tiny thumbnail is refused as too large. Zero means "nothing free" here when the truth is "not known". I start from Long.MAX_VALUE instead, so an unknown amount lets the bitmap through. The debug line for the free size then prints that very large number in this case, which I accept, since it is only a log. Returning early with a different message would be the alternative, but it would still deny the user a picture that probably fits.

Letting unknown amounts through is only safe if the copy can fail gracefully, and it cannot today. Bitmap.createBitmap is called bare, so an OutOfMemoryError leaves onNewResultImpl and most likely brings the app down. This can happen even after the check passes: availMem describes the whole device, while the process has its own limits, and other threads may allocate between the check and the copy. I catch the error around that single call and turn it into null. I do not want a wider catch, because an error from setting up the listener or the image view would then be mistaken for a failed copy.

The code already tests bitmapNew for null, but the test has no else, so a missing copy is skipped in silence. That makes null a natural signal for "no copy": I keep the condition and give it an else that ends the load like the refusal does. The success block stays as it is, with its tracker call, listener choice and setImage in the same order.

Both endings go through one private method, so they cannot drift apart. It hides the indicator, tells the tracker and shows the existing string. The success call passes the width, the height and true, so zeros and false read as the opposite; onFailureImpl already reports an ordinary failure to the tracker with exactly these values. I considered going through the retry that the class comment describes for failures, but the origin image is probably at least as large, so another download would likely end in the same place.

Nothing changes for other classes at compile time. The adapter builds this subscriber with the same constructor arguments, and LoadListener reads adapter, imageView, container and position, which I leave alone. The new constant and methods are private. The class comment gets a sentence on the new ending, and the comment beside the check loses its remark about availMem staying 0, which would become false.

A test should pin the refusal at the boundary: for the 16,777,216-byte bitmap, 20,971,519 available bytes refuse and 20,971,520 pass, because the comparison is strict. It should assert that a refusal hides the indicator, makes exactly one failed tracker call and never sets an image, and that a null tracker is tolerated. Two more cases are worth having: no ActivityManager with a small bitmap, which must reach setImage, and a copy that throws OutOfMemoryError, which must end like the refusal without the error escaping.

@@ -5,6 +5,8 @@
  * set the level of the loading indicator. A failure retries with the model's origin URL when that
  * differs from the URL that failed. A success passes a free-memory check and then, unless
  * noListener is set, attaches a LoadListener that finishes layout and the enter animation.
+ * When memory is too short for the bitmap, the load ends as failed: the indicator is hidden,
+ * the tracker is told and a toast gives the reason.
  */
 package app.photo.card;
 
@@ -31,6 +33,12 @@
 import org.velreren.context.QyContext;
 
 public final class BitmapSubscriber extends BaseBitmapDataSubscriber {
+    /**
+     * Memory that must stay free on top of the bitmap's own allocation, 4 MiB. It is a long so
+     * that adding a bitmap size to it cannot overflow.
+     */
+    private static final long SPARE_BYTES = 4L * 1024 * 1024;
+
     public final String bigUrl;
     public final int position;
     /**
@@ -90,24 +98,25 @@
             Context context = QyContext.getAppContext();
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            long availMem = 0;
+            // Without an ActivityManager the free amount is unknown rather than zero, so the check
+            // below lets the bitmap through and copyOrNull handles a copy that does not fit.
+            long availMem = Long.MAX_VALUE;
             if (am != null) {
                 am.getMemoryInfo(memoryInfo);
                 availMem = memoryInfo.availMem;
             }
             DebugLog.debugFormat("ImageBrowserPageAdapter", " bitmapSize:", bitmapByteCount, "");
             DebugLog.debugFormat("ImageBrowserPageAdapter", " freeSize:", availMem, "");
-            // Needs the bitmap's allocation plus 4 MiB (4 * 1024 * 1024 = 4,194,304 bytes) free.
-            // For example, a 2048x2048 ARGB_8888 bitmap is 16,777,216 bytes, so less than
-            // 20,971,520 bytes available gives a toast and a return. availMem stays 0 when no
-            // ActivityManager is returned, which also takes this branch.
-            if (availMem < bitmapByteCount + 1024 * 1024 * 4) {
+            // Needs the bitmap's allocation plus SPARE_BYTES (4,194,304 bytes) free. For example,
+            // a 2048x2048 ARGB_8888 bitmap is 16,777,216 bytes, so less than 20,971,520 bytes
+            // available ends the load here.
+            if (availMem < bitmapByteCount + SPARE_BYTES) {
                 DebugLog.debugFormat("ImageBrowserPageAdapter", " bitmapSize:", bitmapByteCount, "");
                 DebugLog.debugFormat("ImageBrowserPageAdapter", " freeSize:", availMem, "");
-                ToastUtils.defaultToast(QyContext.getAppContext(), R.string.image_browser_no_available_memory);
+                endForLackOfMemory();
                 return;
             }
-            Bitmap bitmapNew = Bitmap.createBitmap(bitmap);
+            Bitmap bitmapNew = copyOrNull(bitmap);
             if (bitmapNew != null) {
                 if (tracker != null) {
                     tracker.onImageLoaded(bitmapNew.getWidth(), bitmapNew.getHeight(), true, false, false);
@@ -123,6 +132,8 @@
                     imageView.setImageLoadListener(null);
                 }
                 imageView.setImage(new ClipImageSource(bitmapNew));
+            } else {
+                endForLackOfMemory();
             }
         } else {
             // A null bitmap falls back to letting the image view load bigUrl itself as a path
@@ -149,4 +160,28 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the pipeline's bitmap, or returns null when the copy does not fit. The free-memory
+     * check covers the whole device, so this process can still run out after passing it.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap) {
+        try {
+            return Bitmap.createBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            DebugLog.debug("ImageBrowserPageAdapter", "bitmap copy ran out of memory--" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose bitmap arrived but cannot be shown because memory is short.
+     */
+    private void endForLackOfMemory() {
+        loadingView.setVisibility(View.GONE);
+        if (tracker != null) {
+            tracker.onImageLoaded(0, 0, false, false, false);
+        }
+        ToastUtils.defaultToast(QyContext.getAppContext(), R.string.image_browser_no_available_memory);
+    }
 }
